The live chat emoji keyboard is laid out for portrait only. It always uses seven columns and three rows sized from the screen width, so on a wide landscape screen the emojis become huge and the keyboard can be taller than the screen. Its size is also worked out only once, when the view is created, so it stays wrong if the screen turns while the view is kept. The keyboard should fit in landscape and follow a rotation without losing the current page. Portrait must look exactly as it does now, and each page must keep the same emojis.

The keyboard gets all its dimensions at the top of initEmotion. It takes the screen width, a 12dp gap and a fixed count of seven columns, divides what is left of the width into emoji widths, and derives the height from three rows plus gaps. Nothing there asks how the screen is oriented, so the height grows with the width without any bound.

Take a phone that is 1080 by 2340 pixels with a gap of 36. In portrait the emoji width is (1080 - 288) / 7 = 113 and the keyboard height is 339 + 216 = 555, which is sensible. Turn the same phone and the width becomes (2340 - 288) / 7 = 293, so the height is 879 + 216 = 1095. That is taller than the 1080 pixels the screen has, before counting any input box or video above it.

The second half of the problem is when this happens. The sizes are locals of initEmotion, which initView runs once per view. If the hosting activity is recreated on rotation, the view is built again and the sizes are at least fresh. A live screen probably handles rotation itself so that playback is not interrupted, and then the grids and the pager keep the 1080 by 555 they were built with on a screen that is now 2340 wide.

For landscape I want fewer rows and more columns. The constraint is the page: a page closes at exactly 19 keys, while seven by three gives 21 cells. The two spare cells are probably there for something the grid adapter adds, such as a delete key, though that still has to be checked. A landscape grid should therefore offer at least 21 cells. Eleven columns by two rows gives 22, the smallest two-row grid that does.

With that grid the landscape numbers on the same phone are (2340 - 36 * 12) / 11 = 1908 / 11 = 173 for the emoji width, and 346 + 144 = 490 for the height. That is less than half of the screen height, and an emoji is still comfortably large to tap.

The obvious alternative is to put more emojis on a landscape page. I decide against it. The page count would then differ between orientations, so the indicator would need new dots and the current page would have to be translated on each turn. It would also risk upsetting any position arithmetic in the adapter or in the shared click listener. With 19 keys in both orientations, page three holds the same emojis whichever way the phone is held.

Another option is to keep seven columns and simply cap the emoji width. That does limit the height, but it leaves wide empty bands between the columns and still spends three rows of a short screen. Changing the grid uses the space better and needs no arbitrary cap.

The height formula has to stop assuming three rows. Today it is three emoji widths plus 2 * spaceWidth * (2 + 1), where the 2 is the number of vertical gaps and the 1 stands for the padding at top and bottom. For any row count that is 2 * spaceWidth * rows, which is still 216 for three rows at a gap of 36 and becomes 144 for two. Portrait therefore comes out at 113 and 555, as before.

For rotation I override onConfigurationChanged, measure again with the orientation from the new configuration, and size the existing views in place. Building a fresh pager adapter would be shorter to write, but setting an adapter puts a ViewPager back on its first page, and moving it back again would send the indicator an animation that nobody asked for. Leaving the pager's adapter alone means the selected page, the dots and the page listener's remembered position need no attention at all.

Sizing in place needs two things that are currently thrown away: the grids themselves and the key list behind each one. The emoji width is a constructor argument of EmotionGridViewAdapterLive, so every grid needs a new adapter over its old list. I keep both lists as fields, in the same order, and assign them anew in initEmotion because one fragment can create its view more than once. The dimensions become fields too, which also ends the passing of four integers into createEmojiGridView.

Layout params hold a trap. A new grid gets plain ViewGroup.LayoutParams, which is fine while it has no parent. Once the pager has added it, the pager replaces them with its own type and casts to that type when it measures. Handing an attached grid plain params would fail with a ClassCastException, so the sizing code changes the width and height on whatever params the grid already holds and creates plain ones only when there are none.

The callback can also arrive while the fragment is added but has no view, or after its view is destroyed. In that case there is nothing to size, and the next initEmotion measures for itself, so I return early when getView() is null. I do not try to skip configuration changes that leave the width alone. A display density change alters the gap without altering the width, and setting an adapter again on a grid of about twenty cells is cheap.

Callers see no difference in how they obtain the fragment. The factory creates it through BaseFragment.newInstance with a bundle, the main live fragment asks the factory for it, and neither the class name nor the arguments change. One thing still to confirm is that ScreenUtils.getScreenWidth reports the current width after a turn and not a stored one, since the landscape numbers depend on it.

A test should pin the portrait result at 113 and 555 for a width of 1080 and a gap of 36, and the landscape result at 173 and 490 for a width of 2340. With 45 keys it should find pages of 19, 19 and 7 in both orientations. The rotation case matters most: select the third page, deliver a landscape configuration, and check that the pager is still on that page, that each grid has eleven columns and its original keys, and that a layout pass completes.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged emoji keyboard for one emotion map type. It reads the type from args, splits that
- * map's keys into pages of 19, and wraps each page in a seven-column GridView. The grids go to a
+ * map's keys into pages of 19, and wraps each page in a GridView, seven columns by three rows in
+ * portrait and eleven by two in landscape. A configuration change sizes the same grids again in
+ * place, so the current page is kept. The grids go to a
  * ViewPager, and a dot indicator follows the pager's page changes. onCreateView inflates the
  * layout, then initView finds the pager and indicator and runs initEmotion, and only after that
  * does initListener attach the page listener. Grid item clicks go to a shared listener fetched for
@@ -8,6 +10,7 @@
  */
 package nom.amixuse.huiying.fragment.chat.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,23 @@
 
 public class EmotiomLiveComplateFragment extends BaseFragment {
 
+    // Both grids must have at least 21 cells, so that a page of 19 emojis keeps two cells spare.
+    private static final int PORTRAIT_COLUMNS = 7;
+    private static final int PORTRAIT_ROWS = 3;
+    private static final int LANDSCAPE_COLUMNS = 11;
+    private static final int LANDSCAPE_ROWS = 2;
+
+    // 当前屏幕方向下的键盘尺寸, 由measureEmotion计算
+    private int columns;
+    private int screenWidth;
+    private int spaceWidth;
+    private int emoticonsWidth;
+    private int emoticonsHeight;
+
+    // 每一页的表情和对应的GridView, 两个列表的顺序一致
+    private List<List<String>> emotionPages;
+    private List<GridView> emotionViews;
+
     private ViewPager vp_complate_emotion_layout;
     private EmojiIndicatorView ll_point_group;
 
@@ -52,6 +72,23 @@
         return view;
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to size. initEmotion measures again when one is created.
+        if (getView() == null) {
+            return;
+        }
+
+        // The pager keeps its adapter, so the selected page and the indicator stay as they are.
+        measureEmotion(newConfig.orientation);
+        for (int i = 0; i < emotionViews.size(); i++) {
+            sizeEmojiGridView(emotionViews.get(i), emotionPages.get(i));
+        }
+        sizeEmotionPager();
+    }
 
     protected void initView(View view) {
         vp_complate_emotion_layout = view.findViewById(R.id.vp_complate_emotion_layout);
@@ -94,46 +131,57 @@
 
 
     /**
-     * Each emoji's width leaves room for eight gaps, one on each side of seven columns. With
-     * screenWidth 1080 and spaceWidth 36 that is (1080 - 288) / 7 = 113 after integer division.
-     * The height covers three rows, two vertical gaps of 2*spaceWidth and the top and bottom
-     * padding, which is 6*spaceWidth in all: 339 + 216 = 555. Both each grid and the pager get
-     * that height.
+     * Each emoji's width leaves room for one gap more than there are columns. In portrait, with
+     * screenWidth 1080 and spaceWidth 36, that is (1080 - 288) / 7 = 113 after integer division.
+     * The height covers the rows, the vertical gaps of 2*spaceWidth between them and the top and
+     * bottom padding, which is 2*spaceWidth per row in all: 339 + 216 = 555. In landscape, with
+     * screenWidth 2340, the same sums give 173 and 346 + 144 = 490. Both each grid and the pager
+     * get that height.
+     */
+    private void measureEmotion(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // 获取屏幕宽度
+        screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        // 表情间距
+        spaceWidth = ScreenUtils.dip2px(getActivity(), 12);
+        // 表情列数和行数
+        columns = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;//每一布局左右边的间隔也算
+        int rows = landscape ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+        // 每个表情所占的宽度
+        emoticonsWidth = (screenWidth - spaceWidth * (columns + 1)) / columns;
+        // 键盘高度为各行表情的高度加上间距
+        emoticonsHeight = emoticonsWidth * rows + 2 * spaceWidth * rows;
+    }
+
+    /**
+     * 将表情分页, 并为每一页创建GridView
      */
     private void initEmotion() {
-        // 获取屏幕宽度
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        // 表情间距
-        int spaceWidth = ScreenUtils.dip2px(getActivity(), 12);
-        // 表情列数
-        int columns = 7;//每一布局左右边的间隔也算
-        // 每个表情所占的宽度
-        int emoticonsWidth = (screenWidth - spaceWidth * (columns + 1)) / columns;
-        // 键盘高度为三行表情的高度加上间距
-        int emoticonsHeight = emoticonsWidth * 3 + 2 * spaceWidth * (2 + 1);
+        measureEmotion(getActivity().getResources().getConfiguration().orientation);
 
         List<String> emojiList = new ArrayList<>();
 
-        // 将多个GridView添加显示到ViewPager中
-        List<GridView> emotionViews = new ArrayList<>();
+        emotionPages = new ArrayList<>();
         for (String emojiKey : EmotionUtils.getEmojiMap(emotion_map_type).keySet()) {
             emojiList.add(emojiKey);
             // A page closes at exactly 19 keys, taken in the map's keySet order, and a new list is
             // started. For example, 45 keys give two pages of 19 here and a last page of 7 from
             // the remainder check below.
             if (emojiList.size() == 19) {
-                GridView gridView = createEmojiGridView(emojiList, screenWidth,
-                        spaceWidth, emoticonsWidth, emoticonsHeight);
-                emotionViews.add(gridView);
-                // 添加完一个GridView后, 重置emojiList
+                emotionPages.add(emojiList);
+                // 添加完一页后, 重置emojiList
                 emojiList = new ArrayList<>();
             }
         }
         // 判断最后是否有不足19个表情的剩余情况
         if (emojiList.size() > 0) {
-            GridView gridView = createEmojiGridView(emojiList, screenWidth,
-                    spaceWidth, emoticonsWidth, emoticonsHeight);
-            emotionViews.add(gridView);
+            emotionPages.add(emojiList);
+        }
+
+        // 将多个GridView添加显示到ViewPager中
+        emotionViews = new ArrayList<>();
+        for (List<String> page : emotionPages) {
+            emotionViews.add(createEmojiGridView(page));
         }
 
         //初始化标识
@@ -144,6 +192,13 @@
         emotionPagerGvAdapter = new EmotionPagerAdapter(emotionViews);
         vp_complate_emotion_layout.setAdapter(emotionPagerGvAdapter);
 
+        sizeEmotionPager();
+    }
+
+    /**
+     * 按当前的键盘尺寸设置ViewPager的宽高
+     */
+    private void sizeEmotionPager() {
         // The pager is fixed to screen width by emoticonsHeight so it matches the grids it holds,
         // for example 1080 by 555.
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
@@ -154,17 +209,27 @@
     /**
      * 创建显示表情的GridView
      */
-    private GridView createEmojiGridView(List<String> emojiList, int screenWidth,
-                                         int spaceWidth, int emoticonsWidth, int emoticonsHeight) {
-        // The column count and the padding and spacing below must stay in step with the column and
-        // gap counts used for emoticonsWidth and emoticonsHeight in initEmotion. Otherwise three
-        // rows will not fit the fixed height.
+    private GridView createEmojiGridView(List<String> emojiList) {
         GridView gridView = new GridView(getActivity());
 
         // 设置选择器是透明的
         gridView.setSelector(android.R.color.transparent);
+        sizeEmojiGridView(gridView, emojiList);
+        // The click listener comes from the shared manager instance for this map type.
+        gridView.setOnItemClickListener(GlobalOnItemClickManagerLiveUtils.getInstance(getActivity()).getOnItemClickListener(emotion_map_type));
+
+        return gridView;
+    }
+
+    /**
+     * 按当前的键盘尺寸设置GridView的列数, 间距, 宽高和适配器
+     */
+    private void sizeEmojiGridView(GridView gridView, List<String> emojiList) {
+        // The padding and spacing below must stay in step with the gap counts used for
+        // emoticonsWidth and emoticonsHeight in measureEmotion. Otherwise the rows will not fit
+        // the fixed height.
         // 设置GridView的显示列数
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(columns);
         // 设置GridView的内边距
         gridView.setPadding(spaceWidth, spaceWidth, spaceWidth, spaceWidth);
         // 设置GridView子View的水平方向间距
@@ -174,14 +239,17 @@
         gridView.setVerticalSpacing(spaceWidth * 2);
 
         // 设置GridView宽高(宽为屏幕宽, 高为表情的高, 目的是= emoticonsHeight, 来确定ViewPager的高度)
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, emoticonsHeight);
+        // A grid already in the pager holds the pager's own params type, which must be kept.
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(screenWidth, emoticonsHeight);
+        } else {
+            layoutParams.width = screenWidth;
+            layoutParams.height = emoticonsHeight;
+        }
         gridView.setLayoutParams(layoutParams);
-        // Each grid gets its own adapter over its page's key list and the given emoji width. The
-        // click listener comes from the shared manager instance for this map type.
+        // Each grid gets its own adapter over its page's key list. The emoji width is fixed when
+        // the adapter is made, so a new size needs a new adapter.
         gridView.setAdapter(new EmotionGridViewAdapterLive(getActivity(), emojiList,emoticonsWidth, emotion_map_type));
-        gridView.setOnItemClickListener(GlobalOnItemClickManagerLiveUtils.getInstance(getActivity()).getOnItemClickListener(emotion_map_type));
-
-
-        return gridView;
     }
 }
